The image render thread gets the beautify filter and two frame buffers from this helper, but it has no way to give the GPU memory back when it finishes. The only cleanup is that the next surface change deletes the previous buffers. When that call comes from a later render thread with its own GL context, it deletes the old numeric ids in the new context. There those ids can belong to unrelated textures or frame buffers. We need a way to free the frame buffers on the GL thread before its context goes away. We also need a new context to never delete objects it does not own.

Right now `gpuImageOnSurfaceChanged` does all the resource work. It reads the current EGL context. If that context differs from the one recorded in `sFilterContext`, it replaces `beautifyFilterImage` with a fresh instance, because the old program exists only in the old context. It then initialises the filter and sets its output size. Next, if `mFrameBuffers` is not null, it calls `glDeleteTextures` and `glDeleteFramebuffers` on the arrays it already holds. Finally it generates two new frame buffers and textures of the given size and attaches each texture to its buffer.

The deletion step does not check which context made those arrays. GL object names belong to a context (or share group). The integers in `mFrameBufferTextures` only mean something in the context that generated them.

Here is the case that goes wrong. A first render thread runs in context A and gets frame buffer names 1 and 2 and texture names 1 and 2. A second render thread then starts in context B. The filter is rebuilt correctly. But `mFrameBuffers` is still non-null, so the helper calls `glDeleteTextures(2, [1, 2], 0)` while B is current. If B has already created a texture with name 1 or 2, that texture is destroyed. Such a texture is probably the input picture the thread is about to draw. If B has no such names, the call is a harmless no-op. Either way, A's memory is never freed through this path.

The missing piece is an explicit release. The render thread can call it while its surface is still current, just before it tears down EGL. Nothing in this class offers that today. The only release path is the lazy deletion on the next surface change, and that path is exactly the one that runs in the wrong context.

I want two things.

First, a public release method that runs on the GL thread. When the current context is the one the buffers were built in, it deletes both frame buffers and their textures. In every case it drops the references, so a later surface change does not try to delete them again.

Second, the context-change branch in `gpuImageOnSurfaceChanged` should clear `mFrameBuffers` and `mFrameBufferTextures` without deleting anything. The objects they name are not reachable from the new context. Those names may be live there for something else, so deleting them is never safe. The old context's memory is then freed when that context itself is destroyed, or earlier through the new release call.

The deletion itself is needed in two places: on a same-context size change and on release. I will move it into one small private helper that deletes when the arrays are present and always nulls them. `gpuImageOnSurfaceChanged` then calls that helper where the inline block stands now. The generation code right after it assigns fresh arrays anyway, so nulling them first changes nothing on that path.

I considered having release also reset `sFilterContext` to null, but it must not. After release the dead context's program is still baked into `beautifyFilterImage`. If `sFilterContext` were null, the next `gpuImageOnSurfaceChanged` from a new thread would skip the rebuild branch. `ifNeedInit` would then see an already-initialised filter and keep a program that no longer exists. Keeping the recorded context is what lets the existing rebuild fire.

For the same reason, release leaves the filter alone. The filter holds the level and shape settings that callers push through `setSmoothLevel`, `setEyeSize` and the like between frames. A same-thread surface change after release keeps using the same program, which is still valid in that context. I also do not call any teardown method on the filter. This class only ever calls `ifNeedInit` and `onOutputSizeChanged` on it, and releasing the program is a separate concern.

There are a few edge cases in release.

If no context is current, `EGL14.eglGetCurrentContext()` returns the no-context handle. That handle does not equal the recorded context, so release only drops the references and makes no GL call that would fail or hit a wrong context.

If release is called twice, or before any surface change, the arrays are already null. The helper then does nothing, apart from nulling them again.

After release, `mFrameBufferTextures` is null. The draw code indexes `mFrameBufferTextures[1 - textureIdToBeUsed]`, so release belongs after the last draw on that thread. I will say so in the method's comment. Callers that never call release see exactly today's behaviour on a single context: same buffers, same sizes, same deletion before re-creation.

Now the two example inputs under the new code. Same context A, surface changes from 720x1280 to 1080x1920: the helper deletes names [1, 2] in A, and the generation code makes two new 1080x1920 buffers, just as now. Thread in A calls release, then a thread in B calls `gpuImageOnSurfaceChanged(720, 1280)`: release deletes [1, 2] in A. B then finds `sFilterContext` is A, rebuilds the filter, sees null arrays, deletes nothing, and generates its own pair. With no release before B, B still deletes nothing and just generates.

A test should pin down three things.

First, after a context switch, no `glDeleteTextures` or `glDeleteFramebuffers` call is made with the old names.

Second, release in the owning context deletes both pairs and leaves both arrays null.

Third, `beautifyFilterImage` survives release, but is replaced on the next surface change from a different context.

The comments need updating as well. The class comment should mention the release step. The field comment for `sFilterContext` should say it also owns the frame buffers. The comment in the context-change branch should explain why the old buffers are dropped rather than deleted.

@@ -17,6 +17,8 @@
 /**
  * The GPU filter state that the image render thread draws with: the beautify filter, a pair of
  * frame buffers of the surface's size, and the quad (cube) and texture coordinate buffers.
+ * The frame buffers belong to the GL context they were made in; the render thread frees them
+ * with {@link #gpuImageRelease()} before that context goes away.
  */
 public class GPUImageHelper {
 
@@ -34,7 +36,7 @@
     public static int[] mFrameBuffers;
     public static int[] mFrameBufferTextures;
 
-    /** The GL context the filter's program was built in. */
+    /** The GL context the filter's program and the frame buffers were built in. */
     private static EGLContext sFilterContext;
 
     public static void setContext(Context context) {
@@ -43,22 +45,23 @@
 
     /**
      * Runs on the GL thread, with the surface current: sets the filter up for a width x height
-     * output and makes the two frame buffers of that size.
+     * output and makes the two frame buffers of that size, in place of any made before.
      */
     public static void gpuImageOnSurfaceChanged(int width, int height) {
         EGLContext context = EGL14.eglGetCurrentContext();
         if (sFilterContext != null && !sFilterContext.equals(context)) {
             // A later render thread has a context of its own, where the old program does not exist.
             beautifyFilterImage = new BeautifyFilterImage();
+            // Nor do the old frame buffers: their names may belong to other objects here, so they
+            // are dropped, not deleted.
+            mFrameBuffers = null;
+            mFrameBufferTextures = null;
         }
         sFilterContext = context;
         beautifyFilterImage.ifNeedInit();
         beautifyFilterImage.onOutputSizeChanged(width, height);
 
-        if (mFrameBuffers != null) {
-            GLES20.glDeleteTextures(mFrameBufferTextures.length, mFrameBufferTextures, 0);
-            GLES20.glDeleteFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);
-        }
+        deleteFrameBuffers();
         mFrameBuffers = new int[2];
         mFrameBufferTextures = new int[2];
         GLES20.glGenFramebuffers(2, mFrameBuffers, 0);
@@ -79,6 +82,31 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Runs on the GL thread after its last draw, with the surface still current: deletes the two
+     * frame buffers and their textures. Called from any other context it only forgets them. The
+     * filter and its settings stay; the next gpuImageOnSurfaceChanged makes new frame buffers.
+     */
+    public static void gpuImageRelease() {
+        EGLContext context = EGL14.eglGetCurrentContext();
+        if (sFilterContext != null && sFilterContext.equals(context)) {
+            deleteFrameBuffers();
+        } else {
+            mFrameBuffers = null;
+            mFrameBufferTextures = null;
+        }
+    }
+
+    /** Deletes the frame buffers and their textures in the current context, if there are any. */
+    private static void deleteFrameBuffers() {
+        if (mFrameBuffers != null) {
+            GLES20.glDeleteTextures(mFrameBufferTextures.length, mFrameBufferTextures, 0);
+            GLES20.glDeleteFramebuffers(mFrameBuffers.length, mFrameBuffers, 0);
+        }
+        mFrameBuffers = null;
+        mFrameBufferTextures = null;
+    }
+
     private static FloatBuffer toFloatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
